A stick direction can get lost in the key report. When the slot that should hold a stick's previous key byte can't be found, the new key is silently dropped. This happens when that byte is no longer in slots 2 to 7, or when every slot is taken. The stored stick bytes then go stale, and an unchanged report is still recorded and sent anyway. A direction should still be pressed whenever a free slot exists. A key that truly cannot fit should be retried later rather than forgotten. No identical report should be sent or recorded.

onPosition maps the stick position to two key bytes, one per axis. For each axis whose byte differs from the one kept in holder.activity.lastStickBytes, it walks slots 2 to 7 of the shared static MacroRecordActivity3D.gamepadState. It overwrites the first slot that equals the old byte and updates lastStickBytes in the same step. Afterwards, whatever happened in the loops, it records the report when recording is on and writes it to the connection. When the old byte is 0, the search for 0 happens to land on the first empty slot, which is how a fresh direction gets placed.

The weakness is what happens when that search finds nothing. The comment on the second loop already says it: neither the slot nor lastStickBytes changes for that axis, yet the report is still written. There are two ways to reach this. First, the old byte may be nonzero and no longer in the report. gamepadState is static and shared, so other code, resetStickState or another control, probably can clear or reuse a slot. Second, the old byte may be 0 and all six slots hold other keys.

Take the first case with values. lastStickBytes is {A, B}, and the report holds 0 in slot 2, B in slot 3 and zeros after that, because A was cleared elsewhere. The stick moves to give {C, B}. Today the loop for axis 0 looks for A, finds none, and leaves slot 2 at 0 and lastStickBytes at {A, B}. Axis 1 did not change. The same report is then recorded and sent, and C never reaches the host. Every later position giving C repeats this until the stick is centred. There are six slots and only one is in use, so this is plainly wrong.

For the second case, lastStickBytes is {0, 0} and slots 2 to 7 hold six nonzero keys. A move giving {A, B} finds no 0 for either axis, changes nothing, and still sends and records a report identical to the last one. Sending an identical report does no harm on the wire. It does put a duplicate entry into a recorded macro, though. It also contradicts the idea in the header comment that a report goes out only when a key changes.

I want two fixes for this. The first is a fallback: when the old byte is 0 or is not found, the new byte takes the first empty slot. The second is an honest failure: when no slot is free, lastStickBytes keeps its old byte. The axis then still counts as different next time, and a later position retries it once a slot opens up. Either way, record and write happen only when gamepadState actually changed.

The two loops are duplicated per axis and again per kind, four copies in total. Changing each copy in place would mean writing the fallback four times. Instead I am moving the per-axis work into one private method in this class. It takes the axis index and the new byte and returns whether gamepadState changed. It reads and writes holder.activity.lastStickBytes[axis] directly, as the existing loops do. That way I don't have to assume the element type of that array. The method is private, so nothing outside the class sees a new name.

Inside the method, the order is as follows. If the stored byte already equals the new one, nothing happens and it returns false. The outer check only asks whether either axis differs, so this happens for the unchanged axis. If the stored byte is nonzero, it searches for it and reuses that slot. If no slot was found there is one special case: the new byte is 0. Then there is nothing to release. The axis is simply marked as 0 and the method returns false, because the report is already correct. Otherwise it searches for the first empty slot. If there is none, it returns false without touching lastStickBytes. If there is one, it stores the new byte in both places and returns true.

The common cases keep their present results. If the old byte is found, the same slot is overwritten as before. If the old byte is 0, the first search is skipped, but the empty-slot search finds the same first 0 the old loop found. So the example in the existing comment still holds: from {0,0} and an empty report, A lands in slot 2, and B, placed after it, lands in slot 3. One overlap case is worth checking: the new axis-0 byte equals the old axis-1 byte. From {A, B} with A in slot 2 and B in slot 3, a move to {B, C} first turns slot 2 into B. Axis 1 then finds that B first and turns it into C. That leaves C in slot 2, B in slot 3 and lastStickBytes at {B, C}. This is the same as today, and the report holds exactly the two wanted keys.

Both axes must always be tried, even when the first already changed the report. So the second call is combined with a compound bitwise or, not a short-circuit or. Then the record and the write sit inside one check on that flag. The recording-before-write order, and its comment, stay as they are.

With the new lines, the first example places C in slot 2 and sets lastStickBytes to {C, B}. It records and sends a report holding C and B. In the second example, both axes return false and lastStickBytes stays {0, 0}. Nothing is recorded or sent. The next position giving A and B retries both, and each lands once another key has left a slot for it.

The behaviour a caller can notice is small. An unchanged report is no longer written or added to a macro. A direction that previously vanished is now pressed whenever a slot is free. The centred branch, resetStickState and onMoved are untouched. LayoutRunnable builds one listener with kind 1 and one with kind 0 on the same holder, and both keep working through the same shared method.

Some comments become false and need mending. The second-loop comment promises a write even when no slot is found. I am replacing the per-loop comments in kind 0 with one comment that states the placement rule and keeps the example. The header comment says lastStickBytes holds the last pair sent. It will now say the last pair placed, and that a key finding no slot is retried. The note that the default branch runs the same slot search and write as kind 0 stays true.

A test should pin down several cases. The ordinary move from an empty report should put the keys in slots 2 and 3. A move whose old byte has vanished should put the new key in the first empty slot and send one report. With all six slots full, there should be no write, no recorded state, and lastStickBytes should be unchanged. After a slot is freed, the same position should then place the key. An axis going to 0 while its old byte is already gone should update lastStickBytes without sending anything.

@@ -2,8 +2,9 @@
  * Turns joystick positions into key presses. Each position is mapped to a pair of key bytes,
  * either WASD or arrow keys, and those bytes are placed in slots 2 to 7 of the shared static
  * gamepadState report of MacroRecordActivity3D. That report is recorded when a macro is being
- * recorded and is then written to the holder activity's connection. The last pair sent is kept in
- * the activity's lastStickBytes, so a report goes out only when a key changes. A centred stick,
+ * recorded and is then written to the holder activity's connection. The last pair placed in the
+ * report is kept in the activity's lastStickBytes, and a report goes out only when a slot changes.
+ * A key that finds no free slot is not placed, so a later position retries it. A centred stick,
  * and any onMoved call, go through the activity's resetStickState instead.
  */
 package com.caltelix.maxjoypad_platform;
@@ -23,6 +24,50 @@
         kind = type;
         holder = act;
         config = but;
+    }
+
+    /**
+     * Moves the key byte held for one stick axis to newKey. The slot still holding the axis's old
+     * byte is reused. When that byte is 0 or no longer in slots 2 to 7, the first empty slot takes
+     * the new byte instead. When every slot holds another key the new byte cannot be placed, so
+     * lastStickBytes keeps the old byte and a later position tries again.
+     * Returns true when gamepadState changed.
+     */
+    private boolean placeStickKey(int axis, byte newKey)
+    {
+        if (holder.activity.lastStickBytes[axis] == newKey)
+            return false;
+
+        int slot = -1;
+        if (holder.activity.lastStickBytes[axis] != 0) {
+            for (int i = 2; i < 8; ++i) {
+                if (holder.activity.lastStickBytes[axis] == MacroRecordActivity3D.gamepadState[i]) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+
+        if (slot == -1) {
+            // The old byte is gone from the report, so there is nothing left to release
+            if (newKey == 0) {
+                holder.activity.lastStickBytes[axis] = 0;
+                return false;
+            }
+            for (int i = 2; i < 8; ++i) {
+                if (MacroRecordActivity3D.gamepadState[i] == 0) {
+                    slot = i;
+                    break;
+                }
+            }
+            // Every slot holds another key: keep the old byte so the next position retries
+            if (slot == -1)
+                return false;
+        }
+
+        holder.activity.lastStickBytes[axis] = newKey;
+        MacroRecordActivity3D.gamepadState[slot] = newKey;
+        return true;
     }
 
     @Override
@@ -75,42 +120,24 @@
                     // Before sending, check if the user really did move the joystick
                     if (stickKeys[0] != holder.activity.lastStickBytes[0] || stickKeys[1] != holder.activity.lastStickBytes[1]) {
 
-                        // Update old values
-                        if (stickKeys[0] != holder.activity.lastStickBytes[0]) {
-                            // Slots 2 to 7 of gamepadState hold pressed keys. The slot still
-                            // holding the old key byte is overwritten with the new one, and when
-                            // the old byte is 0 this takes the first empty slot. Example: with
-                            // lastStickBytes {0,0} and slots 2 to 7 all 0, a move giving keys A
-                            // and B puts A in slot 2. The second loop, still searching for 0, then
-                            // puts B in slot 3.
-                            for (int i = 2; i < 8; ++i) {
-                                if (holder.activity.lastStickBytes[0] == MacroRecordActivity3D.gamepadState[i]) {
-                                    holder.activity.lastStickBytes[0] = stickKeys[0];
-                                    MacroRecordActivity3D.gamepadState[i] = stickKeys[0];
-                                    break;
-                                }
-                            }
+                        // Update old values. Slots 2 to 7 of gamepadState hold pressed keys. Each
+                        // axis reuses the slot still holding its old key byte, or the first empty
+                        // slot when that byte is 0 or no longer in the report. Example: with
+                        // lastStickBytes {0,0} and slots 2 to 7 all 0, a move giving keys A and B
+                        // puts A in slot 2, and the second axis, placed after it, puts B in slot 3.
+                        // An axis whose key finds no slot keeps its old byte in lastStickBytes.
+                        boolean changed = placeStickKey(0, stickKeys[0]);
+                        // Bitwise or, so the second axis is placed even when the first one changed
+                        changed |= placeStickKey(1, stickKeys[1]);
+
+                        // A report goes out only when gamepadState changed. Recording comes before
+                        // the write, so a macro holds the same report the connection receives.
+                        if (changed) {
+                            if(holder.activity.recording)
+                                holder.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
+
+                            holder.activity.connection.write(MacroRecordActivity3D.gamepadState);
                         }
-                        if (stickKeys[1] != holder.activity.lastStickBytes[1]) {
-                            // This runs after the first loop, so it sees the slot that loop just
-                            // filled. If no slot holds the old byte, neither the slot nor
-                            // lastStickBytes changes for this axis, yet the report below is still
-                            // written.
-                            for (int i = 2; i < 8; ++i) {
-                                if (holder.activity.lastStickBytes[1] == MacroRecordActivity3D.gamepadState[i]) {
-                                    holder.activity.lastStickBytes[1] = stickKeys[1];
-                                    MacroRecordActivity3D.gamepadState[i] = stickKeys[1];
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Recording comes before the write, so a macro holds the same report the
-                        // connection receives.
-                        if(holder.activity.recording)
-                            holder.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
-
-                        holder.activity.connection.write(MacroRecordActivity3D.gamepadState);
                     }
                 }
                 break;
@@ -141,29 +168,15 @@
                     if (stickKeys[0] != holder.activity.lastStickBytes[0] || stickKeys[1] != holder.activity.lastStickBytes[1]) {
 
                         // Update old values
-                        if (stickKeys[0] != holder.activity.lastStickBytes[0]) {
-                            for (int i = 2; i < 8; ++i) {
-                                if (holder.activity.lastStickBytes[0] == MacroRecordActivity3D.gamepadState[i]) {
-                                    holder.activity.lastStickBytes[0] = stickKeys[0];
-                                    MacroRecordActivity3D.gamepadState[i] = stickKeys[0];
-                                    break;
-                                }
-                            }
+                        boolean changed = placeStickKey(0, stickKeys[0]);
+                        changed |= placeStickKey(1, stickKeys[1]);
+
+                        if (changed) {
+                            if(holder.activity.recording)
+                                holder.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
+
+                            holder.activity.connection.write(MacroRecordActivity3D.gamepadState);
                         }
-                        if (stickKeys[1] != holder.activity.lastStickBytes[1]) {
-                            for (int i = 2; i < 8; ++i) {
-                                if (holder.activity.lastStickBytes[1] == MacroRecordActivity3D.gamepadState[i]) {
-                                    holder.activity.lastStickBytes[1] = stickKeys[1];
-                                    MacroRecordActivity3D.gamepadState[i] = stickKeys[1];
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(holder.activity.recording)
-                            holder.activity.macroRecorder.addGamepadState(MacroRecordActivity3D.gamepadState);
-
-                        holder.activity.connection.write(MacroRecordActivity3D.gamepadState);
                     }
                 }
                 break;
